Role events and profile updates are lost whenever a role or game user id is not a plain int. `getPublicProperties` and `createRole` parse these ids with `Integer.parseInt`. An empty, blank, padded or non-numeric value throws, and so does an id larger than the int range. The caller's catch then drops the whole report: login, create_role, levelup, vip_levelup and the related profile writes all go out as nothing.

Numeric ids should still be sent as numbers, including large ones. An id that cannot be read as a number should be left out of the report, and the rest of the report should still be sent.

Today `getPublicProperties` builds the shared role properties and puts `Integer.parseInt(ReportSpUtils.id())` and `Integer.parseInt(ReportSpUtils.gameUserId())` into the map. `createRole` does the same with `Integer.parseInt(eventParams.getRoleId())` for `first_role_id`. `parseInt` throws `NumberFormatException` in several cases: null, "", " 1024", "abc", and anything beyond 2147483647. Every caller wraps its work in a broad try, so the exception turns silently into a missing report.

In `roleLogin` the public properties are built first, so a bad stored id skips three things: the login event, the `latest_` profile set and the `total_login` increment. In `createRole` the parse sits in the middle of the `user_setOnce` object. It therefore drops the first-creation profile, the `total_pay` revenue update and the create_role event. `levelUp` and `vipLevelUp` lose both their event and their `latest_` profile write. One unreadable id thus wipes out more data than the single field it affects.

Two examples show the difference. Suppose the stored role id is "" because the role data has not been written yet, and `roleLogin` is called. Today nothing reaches the SDK. Afterwards, the login event is tracked with PID, area_id, role_level, role_vip_level, server_id and game_user_id (when that parses), and without role_id. The profile set and `total_login` increment follow as usual. Now take a stored id of "3000000000". Today it throws. Afterwards it is sent as the number 3000000000. A stored "1024" is sent as 1024 in both cases, so normal data looks the same on the wire.

I want one small private helper that turns an id string into a `Long`, or into null when the string cannot be used. It returns null for a null input and for a string that is empty after trimming. It returns null for anything `Long.parseLong` rejects, and logs that case through `Q1LogUtils.d` in the same style as the other failure messages. The three parse sites then put the value only when it is non-null.

I choose `Long` over `Integer` because it accepts ids past the int range and still serialises as a plain JSON number. The receiving side therefore keeps seeing a numeric field. Trimming is cheap and covers ids that pick up whitespace on their way into storage.

I considered two alternatives. One is to fall back to sending the raw string when parsing fails. That would put a string into a field that analytics schemas probably treat as numeric, which risks type conflicts on the server. The second is to send 0 or -1. That would invent an id and mix fake values into real role data.

Leaving the key out is the honest choice. For `first_role_id` it is also the better outcome under `user_setOnce`. A skipped key is not locked in, so a later creation with a valid id can still set it. In contrast, writing a placeholder once would stay there permanently.

Several comments describe the old throwing behaviour and become false, so they need updating: the javadoc of `getPublicProperties`, the remark in `roleLogin` about a parse failure skipping the rest of the method, and the remark in `createRole` about a non-numeric role id skipping the profile update and event. Other callers of `getPublicProperties` probably need no changes, because they already just merge the map into a `JSONObject`.

A test should pin down the following. Ids "", null, " 12 ", "abc" and "3000000000" should give no key, no key, 12, no key and 3000000000 respectively. With an empty stored role id, `roleLogin` should still call track with "login" and still increment `total_login`. `createRole` with a role id of "x" should still call `user_setOnce` without `first_role_id` and still track create_role.

@@ -62,20 +62,42 @@
 
     /**
      * Builds the common role properties from the values stored in ReportSpUtils. role_id and
-     * game_user_id go through Integer.parseInt: a stored id of "1024" is sent as the integer 1024,
-     * while an empty or non-numeric id throws NumberFormatException. Every caller wraps this in a
-     * try, so that call's event is then dropped.
+     * game_user_id go through parseNumericId: a stored id of "1024" is sent as the number 1024,
+     * while a null, blank or non-numeric id leaves that key out so the event is still sent.
      */
     private Map<String, Object> getPublicProperties() {
         Map<String, Object> publicProperties = new HashMap<>();
         publicProperties.put("PID", Q1MetaUtils.pid());
         publicProperties.put("area_id", CommConstants.AREA_ID);
-        publicProperties.put("role_id", Integer.parseInt(ReportSpUtils.id()));
+        Long roleId = parseNumericId(ReportSpUtils.id());
+        if (roleId != null) {
+            publicProperties.put("role_id", roleId);
+        }
         publicProperties.put("role_level", ReportSpUtils.level());
         publicProperties.put("role_vip_level", ReportSpUtils.vipLevel());
         publicProperties.put("server_id", ReportSpUtils.serverId());
-        publicProperties.put("game_user_id", Integer.parseInt(ReportSpUtils.gameUserId()));
+        Long gameUserId = parseNumericId(ReportSpUtils.gameUserId());
+        if (gameUserId != null) {
+            publicProperties.put("game_user_id", gameUserId);
+        }
         return publicProperties;
+    }
+
+    /**
+     * Parses a role or user id as a number. Returns null for a null, blank or non-numeric id, so
+     * callers can leave the field out instead of losing the whole report. Long keeps ids above the
+     * int range numeric.
+     */
+    private static Long parseNumericId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            Q1LogUtils.d("thinking id is not numeric: " + id);
+            return null;
+        }
     }
 
     /**
@@ -99,9 +121,10 @@
             return;
         }
         try {
-            // An exception here, including a parse failure in getPublicProperties, skips the rest
-            // of the method, so neither the login event nor the profile updates go out. Failures
-            // inside trackEventInternal are caught there and do not stop the profile step.
+            // getPublicProperties leaves out ids it cannot parse instead of throwing, so a missing
+            // role id no longer stops the login event. Any other exception here skips the rest of
+            // the method. Failures inside trackEventInternal are caught there and do not stop the
+            // profile step.
             JSONObject loginProperties = new JSONObject(getPublicProperties());
             loginProperties.put("role_name", eventParams.getRoleName());
             loginProperties.put("uuid", Q1Utils.uuid());
@@ -133,13 +156,16 @@
         }
         try {
             // The first_ fields are sent with user_setOnce, so they are meant to keep the values
-            // from the first role creation. first_role_id is parsed as an int, and a non-numeric
-            // role id throws here, which skips both the profile update and the create_role event.
+            // from the first role creation. first_role_id is sent as a number only when the role
+            // id parses; otherwise it is left out and can still be set by a later creation.
             JSONObject jsonProperties = new JSONObject();
             jsonProperties.put("first_pid", Q1MetaUtils.pid());
             jsonProperties.put("first_server_id", eventParams.getServerId());
             jsonProperties.put("first_server_name", eventParams.getServerName());
-            jsonProperties.put("first_role_id", Integer.parseInt(eventParams.getRoleId()));
+            Long firstRoleId = parseNumericId(eventParams.getRoleId());
+            if (firstRoleId != null) {
+                jsonProperties.put("first_role_id", firstRoleId);
+            }
             jsonProperties.put("first_create_time", TimeUtils.currentTime());
             jsonProperties.put("first_area_id", CommConstants.AREA_ID);
             jsonProperties.put("first_user_id", eventParams.getGameUserId());
